The two halves of the analytics Binder interface only work while they agree exactly, yet that agreement is kept by hand. The interface name is typed out in full at eight places beside a constant that already holds it, the way an event is packed is spelled out far from the way it is unpacked, and both client calls repeat the same send-and-check sequence. Please rework the file so that each of these is stated once and used by both sides. What travels between processes, and what callers and service implementations get, must stay exactly as it is.

The client half and the service half of this interface share a contract with three parts: the descriptor text, the transaction codes, and the order in which arguments go into the Parcel. Only the codes are really shared today, because both the Proxy and onTransact refer to TRANSACTION_onEvent and TRANSACTION_onHeadEvent. The other two parts are written out separately on each side, and nothing but care keeps them equal.

The descriptor is the plainest case. Stub declares DESCRIPTOR, but the full text is typed again in the constructor, in asInterface, in both branches that call enforceInterface, in the INTERFACE_TRANSACTION reply, in getInterfaceDescriptor and in both calls to writeInterfaceToken. That makes eight copies which the compiler treats as unrelated strings. Someone who changes the constant would reasonably expect the class to follow it, and it would not.

A slip in one copy shows up differently depending on where it lands. If the token written by the Proxy differs from the text that onTransact enforces, the call is rejected before the implementation runs. If the text in asInterface differs from the one given to attachInterface, nothing fails at all: queryLocalInterface finds no match, the caller gets a Proxy for an object in its own process, and each call is packed and unpacked for no reason. That second form is the one I would least like to search for later.

The event argument has the same weakness in another shape. Proxy.onEvent writes an int of 1 followed by the bean, or a lone 0 for null. The matching branch of onTransact reads an int and creates a bean only when it is not zero. These are two halves of one format, but they sit in different classes with only a comment linking them. If a field were ever written on one side without being read on the other, the compiler would accept it and the reads would simply go out of step.

The third repetition is in how the Proxy sends. Both methods obtain a reply, call transact with flags 0, call readException and then recycle the reply. The readException step matters most, since it is what turns a failure recorded by the service into an exception at the caller. Each method has to remember it separately, and a further call copied from these two could lose it without any visible sign.

I therefore want DESCRIPTOR to be the only source of the text. It is private to Stub, and Proxy is nested inside Stub, so Proxy can use it directly and its visibility need not widen. The value itself stays untouched, because the service on the other side of the Binder compares against the same text. I will put a short comment on the constant to say so, as it now feeds every use.

For the event I want a writer and a reader that stand next to each other in Stub, writeEvent and readEvent, both private and static. The Proxy calls the first and onTransact calls the second, so anyone who alters one has the other in front of them. Keeping them private also means that a service class extending Stub does not inherit new names, and its own methods cannot collide with them.

I leave the header map alone apart from its descriptor uses. Its format is a single writeMap on one side and a single readHashMap on the other, and the existing comment in the Proxy already names the counterpart. A pair of one-line wrappers would add names without gathering anything that is scattered. The reader also needs the class loader of the Stub's runtime class, which is best obtained where the instance is at hand.

For sending, a private method in Proxy called send takes the code and the packed request, and owns the reply from obtain to recycle. The request stays with the method that obtained it, which recycles it in its own finally block. I considered having one helper own both Parcels, but the arguments would then have to be passed in as some kind of callback, which is heavier than the repetition it removes. Splitting ownership by who obtains each Parcel keeps the rule easy to check.

This shifts one small thing inside the Proxy: the reply is obtained after the arguments are written instead of before. If packing fails, for instance because the map holds a value that Parcel cannot write, the request is still recycled and the same exception still leaves the method, only now no reply has been taken from the pool. On the normal path the reply is recycled first and the request second, as happens today. No caller can observe the difference.

Take onEvent(null) as an example. At present the Proxy writes the token and the int 0, then transacts with code 1 and flags 0; the service checks the token, reads 0, leaves bean null and passes null to the implementation. With the new structure writeEvent writes the same 0 after the same token, send uses code 1 and flags 0, and readEvent returns null without reading further. For a real bean the int is 1 in both versions, followed by whatever writeToParcel puts there with flags 0, and createFromParcel reads it back.

Compatibility is the firm limit here, because the two sides may well be installed separately and may not be updated together. An older client has to reach a newer service, and the other way round. Since the token, the codes 1 and 2, the flag values and the map encoding all stay the same, neither side can tell which version the other runs. The connection class obtains its manager through Stub.asInterface and calls onEvent, onHeadEvent and asBinder, and those signatures do not move.

I also leave the result of transact ignored, as it is now. A service that does not recognise a code would return false there, and one could argue for reporting that. Doing so would give callers a RemoteException in a situation where they get none today, which is a change of behaviour and a separate decision. With a single send method it would at least have one obvious home later.

A test should pin the wire format and not the helpers. An IBinder that records the code and flags, then forwards to a Stub while returning null from queryLocalInterface, would force the Proxy path inside one process. Through it I would check that a null event arrives as null, that a bean and a map arrive with their contents, and that a failure the service writes into the reply is thrown to the caller. Reading the recorded Parcel by hand, as the token followed by 0 or 1, guards against both halves drifting together. One more check should confirm that asInterface on a local Stub returns that same object.

@@ -5,7 +5,8 @@
  * service is in the same process and a Proxy otherwise. The Proxy packs each call into a Parcel
  * behind the interface token and a transaction code. The service-side Stub.onTransact checks the
  * token, unpacks the arguments in the same order and calls the implementation. Both sides must
- * agree on the descriptor string, the codes and the argument layout.
+ * agree on the descriptor string, the codes and the argument layout, so Stub states the
+ * descriptor, the codes and the layout of an event once and the Proxy uses the same definitions.
  */
 package com.baidu.xiaoduos.statistics;
 
@@ -27,6 +28,10 @@
     public abstract void onHeadEvent(Map headParams) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAnalyticsManager {
+        /**
+         * Names the interface on both sides: the Proxy writes it as the token and onTransact
+         * checks it. The other process compares the same text, so the value must not change.
+         */
         private static final String DESCRIPTOR = "com.baidu.xiaoduos.statistics.IAnalyticsManager";
         /**
          * Transaction codes shared by Proxy and onTransact; changing one side alone sends calls to
@@ -38,14 +43,14 @@
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process returns it directly instead of a Proxy.
-            this.attachInterface(this, "com.baidu.xiaoduos.statistics.IAnalyticsManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IAnalyticsManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.baidu.xiaoduos.statistics.IAnalyticsManager");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IAnalyticsManager ? (IAnalyticsManager) iin : new Proxy(obj);
             }
         }
@@ -55,27 +60,42 @@
         }
 
         /**
+         * Writes the argument of onEvent: an int flag, 1 when a bean follows and 0 when the caller
+         * passed null, then the bean itself. readEvent must read back exactly this layout.
+         */
+        private static void writeEvent(Parcel parcel, BinderTransferBean bean) {
+            if (bean != null) {
+                parcel.writeInt(1);
+                bean.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeEvent wrote; a zero flag gives null and nothing further is read.
+         */
+        private static BinderTransferBean readEvent(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return BinderTransferBean.CREATOR.createFromParcel(parcel);
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Runs on the service side for each incoming call; returning true marks the code as
          * handled, and writeNoException lets the caller's readException return normally.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onEvent:
-                    data.enforceInterface("com.baidu.xiaoduos.statistics.IAnalyticsManager");
-                    BinderTransferBean bean;
-                    // A leading int flags whether a bean follows: zero means the caller passed
-                    // null, matching the 1 or 0 written by Proxy.onEvent.
-                    if (0 != data.readInt()) {
-                        bean = BinderTransferBean.CREATOR.createFromParcel(data);
-                    } else {
-                        bean = null;
-                    }
-
-                    this.onEvent(bean);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onEvent(readEvent(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onHeadEvent:
-                    data.enforceInterface("com.baidu.xiaoduos.statistics.IAnalyticsManager");
+                    data.enforceInterface(DESCRIPTOR);
                     // The class loader of the Stub's runtime class resolves any Parcelable values
                     // inside the map.
                     HashMap headParams = data.readHashMap(this.getClass().getClassLoader());
@@ -85,7 +105,7 @@
                 // INTERFACE_TRANSACTION is the framework's query for the descriptor, answered
                 // without checking a token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.xiaoduos.statistics.IAnalyticsManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -104,30 +124,36 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.baidu.xiaoduos.statistics.IAnalyticsManager";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one packed request and checks the reply. The reply belongs to this method; the
+             * request stays with the caller, which recycles it.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    // Flags 0 makes the call synchronous: it waits for the service's reply, and
+                    // readException rethrows any exception the service wrote into it.
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public void onEvent(BinderTransferBean data) throws RemoteException {
                 // Parcels come from a pool and go back to it in the finally block whether or not
                 // the call succeeds.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.baidu.xiaoduos.statistics.IAnalyticsManager");
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Flags 0 makes the call synchronous: it waits for the service's reply, and
-                    // readException rethrows any exception the service wrote into it.
-                    this.mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(_data, data);
+                    this.send(TRANSACTION_onEvent, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -135,17 +161,14 @@
 
             public void onHeadEvent(Map headParams) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.baidu.xiaoduos.statistics.IAnalyticsManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Pairs with readHashMap on the service side, so keys and values must be types
                     // Parcel can write.
                     _data.writeMap(headParams);
-                    this.mRemote.transact(TRANSACTION_onHeadEvent, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(TRANSACTION_onHeadEvent, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
